The survey answer list in a review always shows every answer it is given, so a review with a long survey takes up a lot of room. Screens should be able to ask for only the first few answers, reveal the rest and go back to the short form, and find out how many answers are being held back. Screens that ask for nothing must keep showing every answer.

The number of rows comes from one place: getCount returns answers.size(). The class holds only a context and the list, so it has no notion of a short form. A screen that wants a preview has to cut the list itself before constructing the adapter, and then build another adapter with the full list when the reader asks for more. That also leaves the screen to work out how many answers it dropped if it wants to label a control with that number.

I want the adapter to own this, because it already has the full list and decides the row count. Two pieces of state are enough: how many rows to show while collapsed, and whether the list is currently expanded. Copying a sublist into answers would also work, but then the full list has to live somewhere else and the two have to be kept in step. Leaving answers untouched and only limiting the count is simpler, and since the visible rows are always the first ones, each position still means the same answer.

The default matters most. ReviewSlotListAdapter constructs this class with a context and the answers and nothing more, so the constructor stays as it is and the limit starts at Integer.MAX_VALUE. With seven answers getCount gives 7 today, and with the default limit it takes the smaller of 7 and Integer.MAX_VALUE, which is again 7. If a screen sets a limit of 3, getCount gives 3 and the hidden count is 4; once expanded, they become 7 and 0. With two answers and a limit of 3, getCount stays 2 and nothing is hidden, so a screen can use a hidden count of zero to leave out its control for showing more.

A limit of zero is a reasonable request for a fully folded list, so I allow it. A negative limit would make getCount negative, which no list view can make sense of, so the setter rejects it with an IllegalArgumentException at the point of the mistake. Both setters call notifyDataSetChanged, which BaseAdapter provides, so an attached list view refreshes itself. If a screen instead walks the rows once and adds them to a plain layout, it has to redo that after expanding; whether ReviewSlotListAdapter works that way still has to be checked before it adopts the option. The hidden count is derived from getCount and not stored, so it cannot drift from what is displayed.

A test should pin down that an adapter with no limit set reports the full size, that a limit below the size reports the limit and the right hidden count, that a limit above the size changes nothing, and that expanding and collapsing again moves between the two counts. It should also check that a registered DataSetObserver is told about each change, and that a limit of -1 is refused while 0 is accepted.

@@ -25,6 +25,9 @@
 public class ReviewSurveyItemAdapter extends BaseAdapter {
     private Context context;
     private List<ReviewSurveyAnswerVO> answers;
+    // Rows shown while the list is collapsed. The default never cuts anything off.
+    private int collapsedCount = Integer.MAX_VALUE;
+    private boolean expanded;
 
     public ReviewSurveyItemAdapter(final Context context, final List<ReviewSurveyAnswerVO> answers) {
         this.context = context;
@@ -33,7 +36,33 @@
 
     @Override
     public int getCount() {
-        return answers.size();
+        return expanded ? answers.size() : Math.min(answers.size(), collapsedCount);
+    }
+
+    /**
+     * Limits the list to its first answers until it is expanded.
+     */
+    public void setCollapsedCount(final int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every answer when true, or only the first ones up to the collapsed count when false.
+     */
+    public void setExpanded(final boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of answers currently held back, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return answers.size() - getCount();
     }
 
     @Override
